When the play-URL request comes back with any code other than 200, nothing happens: the view gets no error callback, no toast is shown and the user is left waiting. Non-200 responses should be reported just like failed requests.

Today `onNext` only acts when `value.code == 200`, passing `value.message` to `view.getPlayUrlFriendOk`. Any other code falls through silently. The error path in `onError` is much more complete. An ApiException containing 300 sends the user to login. Any other error with a message calls `view.getPlayUrlFriendErr` and shows a short toast, swapping in the localized `intent_err` string when the message contains `ApiStore.baseUrlErr`. So a server that answers normally but with a failure code gives the user less feedback than a broken connection does. The pop that creates this presenter passes itself as the view, so it probably stays stuck waiting for a callback that never arrives.

I want the non-200 case to behave like the error path, not to invent a new style of reporting. Code 300 should lead to `Utils.goToLoginNew((Activity) context)`, mirroring the "300" check in `onError`. Every other code with a non-null message should notify the view and toast in the same way. Copying the notify-and-toast block a third time would be clumsy, so I am putting it in one small private method on the presenter. The two existing blocks in `onError` can stay as they are for now. They do exactly what the new method does, so behaviour matches either way.

There are edge cases. A non-200 response with a null `message` should be skipped, just as `onError` skips null messages, so `contains` is never called on null. The 200 path must not change at all. Tests should cover code 500 with a message, code 300, a non-200 response with a null message, and a message containing `ApiStore.baseUrlErr`.

For example, take a response with code 500 and message "video locked". Today nothing happens. With the new lines, the view receives `getPlayUrlFriendErr("video locked")` and the toast shows "video locked". A response with code 300 today is likewise ignored; afterwards it opens login with no toast. A response with code 200 and a URL in `message` still reaches `getPlayUrlFriendOk` unchanged.

@@ -74,6 +74,12 @@
                             // The URL is read from BaseResp.message, so the server must place it
                             // there for this endpoint.
                             view.getPlayUrlFriendOk(value.message);
+                        } else if (value.code == 300) {
+                            // Same as an ApiException mentioning 300 in onError: go to login.
+                            Utils.goToLoginNew((Activity) context);
+                        } else if (value.message != null) {
+                            // Other failure codes are reported like errors from onError.
+                            showPlayUrlErr(value.message);
                         }
                     }
 
@@ -120,4 +126,13 @@
                     }
                 });
     }
+
+    private void showPlayUrlErr(String msg) {
+        view.getPlayUrlFriendErr(msg);
+        if (msg.contains( ApiStore.baseUrlErr)){
+            ToastUtil.showShortToast( context.getString( R.string.intent_err));
+        }else {
+            ToastUtil.showShortToast( msg);
+        }
+    }
 }
